The multi-tone service scales every sample by a master volume, but no intent can set it. It always stays at its default of full scale, so the only way to make all tones quieter is to rescale each tone. START and UPDATE intents should accept an overall output level, either as a fraction or as a whole-number percentage. That level should be held within silent to full scale.

The playback thread multiplies its per-sample scale by the static `masterVolume`. In this service that field is only declared, as 1.0, and `applyIntent` never touches it. Every other playback setting already has an extra that START and UPDATE intents carry: duration, sample rate, fades, ping, the per-tone arrays and the ADSR times. The overall level has none. A caller that wants the whole mix quieter, or wants a volume slider to act live during playback, has to rewrite `extra_volume_set_array` for every tone.

The obvious place is next to the `extra_ping` handling in `applyIntent`. That code follows the rule that a missing extra leaves the field unchanged, and it already accepts a value sent as either double or int. For volume, though, reading an int as a raw gain is a trap. An int of 1 means full scale, and any larger int would be a boost, while a UI slider naturally produces 0 to 100. So I treat an int extra as a percentage and a double extra as a fraction. I tell the two apart by asking `getIntExtra` with `Integer.MIN_VALUE` as the default. That default comes back only when the extra is not an int, and then I fall back to `getDoubleExtra`, with the current `masterVolume` as its default. The result is clamped to 0.0 through 1.0 and NaN is ignored, so a stray value can neither boost nor invert the output. I don't add a separate action for this: UPDATE already applies only the extras present, so it works as a live volume change without restarting the thread or the notification.

Here is what a few inputs do today and afterwards. A double of 0.5 is ignored today, so `masterVolume` stays 1.0 and the output is unchanged. With the change, the scale is halved. An int of 25 becomes 0.25. A double of 1.7 is held at 1.0, and -0.2 becomes 0.0. An intent without the extra leaves the previous level in place. Because the field is static, a level set in one session carries into the next START unless that intent sends a new one, which matches how the other settings carry over. The odd case of an int extra equal to `Integer.MIN_VALUE` falls through to the double path, and that path returns the current level, so nothing changes.

The playback thread probably reads `masterVolume` on every sample, since it multiplies it into the scale inside the generation loop. The field is volatile, so an UPDATE should take effect within the running loop without extra locking. No existing caller sends this extra, so current START and UPDATE intents behave exactly as before. I also give the field a short comment saying it is driven by intents and always lies within 0.0 to 1.0.

A test should send a double of 0.5, an int of 25, and out-of-range values 1.7 and -0.2, and check the stored levels 0.5, 0.25, 1.0 and 0.0. It should also check that an intent without the extra leaves the earlier level untouched.

@@ -59,6 +59,12 @@
     public volatile Uri outputUri = null;
 
 
+    /**
+     * Overall output gain applied on top of each tone's volume. It is set from the
+     * "extra_master_volume" extra, either as a double from 0.0 to 1.0 or as an int percentage
+     * from 0 to 100, and is always kept within 0.0 to 1.0. Being static, it carries over between
+     * intents until a new value arrives.
+     */
     public static volatile double masterVolume = 1.0;
 
     public static volatile EnvelopeGenerator envelope;
@@ -124,6 +130,17 @@
             // Accepts the ping sent either as double or as int
             ping = intent.getDoubleExtra("extra_ping", intent.getIntExtra("extra_ping", 0));
         }
+        if (intent.hasExtra("extra_master_volume")) {
+            // An int is read as a percentage (0-100) and a double as a fraction (0.0-1.0). The
+            // int getter returns its default only when the extra is not an int.
+            int percent = intent.getIntExtra("extra_master_volume", Integer.MIN_VALUE);
+            double level = percent != Integer.MIN_VALUE
+                    ? percent / 100.0
+                    : intent.getDoubleExtra("extra_master_volume", masterVolume);
+            // Clamped so a stray value can neither boost nor invert the output.
+            if (!Double.isNaN(level))
+                masterVolume = Math.max(0.0, Math.min(1.0, level));
+        }
 
         if (intent.hasExtra("extra_tone_array")) {
             double[] hz = intent.getDoubleArrayExtra("extra_tone_array");
